The class breakdown screens for score bands, submission status and star progress show only a head count in each heading, such as "<30(3人)". A teacher then has to work out what share of the class that is, and the screen already holds the whole record list. Each of these headings should also show the group's share of all records, as a whole percent, for example "<30(3人,8%)". The sign-in breakdown should stay as it is, because its counts come from the server as ready-made text.

Today each show method builds its heading by joining a fixed category text, an opening bracket, the bucket count turned into a string and "人)". In showScoreDistribution the count comes from scoreBucketCounts. In showCommitStatus it comes from commitCounts, and in showProgressStats from progressCounts. Nothing in those headings relates the count to the size of the list it came from. Yet scoreRecords, commitRecords and progressRecords are right there when the headings are built, so the whole-class total costs nothing to get.

I want one private helper that turns a count and a total into the bracketed suffix. It should round the share to the nearest whole percent and give "(n人,p%)". Each of the twelve heading calls then becomes the category text plus that suffix. The same join is repeated twelve times, so one shared helper keeps the format in a single spot. If I wrote the percentage maths inline at every call site, a rounding or formatting change would later need twelve matching fixes. I keep the category texts where they are, so the headings still read the same up to the bracket.

The total I divide by is the size of the full record list, not the sum of the bucket counts. The heading is meant to say what part of the class a group is. Records that fall into no group, such as a grade above 100 or a status the bucket methods skip, are still part of the class. That means the shares on one screen can add up to less than 100 percent when such records exist. Rounding can also push the sum a point above or below 100. I accept both, since each heading has to be right on its own.

A division by zero cannot happen in practice, because a heading is only set when its name list is non-empty. That needs at least one record, so the total is at least one. The helper still checks for a total of zero or less and then falls back to the old "(n人)" text. That way it stays safe if someone calls it from somewhere else later. I use Math.round on a float share, so 7.5 rounds up to 8 and 2.5 rounds up to 3.

For example, take 40 score records with three grades below 30. Today the fifth heading reads "<30(3人)". With the helper it reads "<30(3人,8%)", because 3 × 100 / 40 is 7.5, which rounds to 8. Or take 25 commit records with 20 on time. The first heading changes from "按时提交(20人)" to "按时提交(20人,80%)". If those 25 records had 2 late and 3 not submitted, the other headings would read "补交(2人,8%)" and "未交(3人,12%)".

The comment above the fifth score heading gives "<30(3人)" as the example output. That is no longer true, so I rewrite it to describe the share and to use the 40-record example above. showSignStatus stays untouched. Its headings use signedCount and unsignedCount, which are server strings and may not match the list sizes. A percentage worked out from the lists would sit next to a count from somewhere else, and the two could disagree.

The helper goes just before initViews, after the three bucket methods, since it belongs with the code that turns data into display numbers. The changes touch the helper plus the five score headings, the three commit headings and the four progress headings. Each call passes the matching records field, and that field is the same list the bucket method just went through. scoreBucketCounts and its siblings hold Integer values, and these unbox into the helper's int parameter without trouble.

A test should pin down three things. First, the exact label text for a plain case such as 3 of 40 giving "(3人,8%)". Second, the round-half-up behaviour at 1 of 8, which should give "(1人,13%)". Third, the fallback when the total is zero. For the screen itself, a score list that holds a grade of 105 should show percentages based on the full list size, and the screen should still hide the empty bands as it does today.

@@ -214,6 +214,19 @@
 		progressCounts.add(threeStarCount);
 	}
 
+	/**
+	 * Builds the bracketed suffix shown after a category name: the head count and its share of
+	 * the whole record list, rounded to the nearest whole percent, such as "(3人,8%)". A total of
+	 * zero or less falls back to the plain "(3人)" form.
+	 */
+	private String countSuffix(int count, int total) {
+		if (total <= 0) {
+			return "(" + String.valueOf(count) + "人)";
+		}
+		int percent = Math.round(count * 100f / total);
+		return "(" + String.valueOf(count) + "人," + String.valueOf(percent) + "%)";
+	}
+
 	@Override
 	protected void initViews() {
 		// The views must be looked up before onRefresh, because every show method writes into
@@ -315,10 +328,9 @@
 		bucketScores(scoreRecords);
 		titleView.setText("分数段人数统计");
 		if (scoreBelow30Names.size() != 0) {
-			// The label is the band followed by its count. For example, three students below 30
-			// produce "<30(3人)".
-			fifthLabel.setText("<30"
-					+ "(" + String.valueOf(scoreBucketCounts.get(0)) + "人)");
+			// The label is the band followed by its count and its share of all records. For
+			// example, three students below 30 in a list of 40 produce "<30(3人,8%)".
+			fifthLabel.setText("<30" + countSuffix(scoreBucketCounts.get(0), scoreRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					scoreBelow30Names);
 			fifthGrid.setAdapter(adapter);
@@ -327,8 +339,7 @@
 			fifthGrid.setVisibility(View.GONE);
 		}
 		if (score30To60Names.size() != 0) {
-			fourthLabel.setText("30~60"
-					+ "(" + String.valueOf(scoreBucketCounts.get(1)) + "人)");
+			fourthLabel.setText("30~60" + countSuffix(scoreBucketCounts.get(1), scoreRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					score30To60Names);
 			fourthGrid.setAdapter(adapter);
@@ -337,8 +348,7 @@
 			fourthGrid.setVisibility(View.GONE);
 		}
 		if (score60To80Names.size() != 0) {
-			thirdLabel.setText("60~80"
-					+ "(" + String.valueOf(scoreBucketCounts.get(2)) + "人)");
+			thirdLabel.setText("60~80" + countSuffix(scoreBucketCounts.get(2), scoreRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					score60To80Names);
 			thirdGrid.setAdapter(adapter);
@@ -347,8 +357,7 @@
 			thirdGrid.setVisibility(View.GONE);
 		}
 		if (score80To90Names.size() != 0) {
-			secondLabel.setText("80~90"
-					+ "(" + String.valueOf(scoreBucketCounts.get(3)) + "人)");
+			secondLabel.setText("80~90" + countSuffix(scoreBucketCounts.get(3), scoreRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					score80To90Names);
 			secondGrid.setAdapter(adapter);
@@ -357,8 +366,7 @@
 			secondGrid.setVisibility(View.GONE);
 		}
 		if (score90To100Names.size() != 0) {
-			firstLabel.setText("90~100"
-					+ "(" + String.valueOf(scoreBucketCounts.get(4)) + "人)");
+			firstLabel.setText("90~100" + countSuffix(scoreBucketCounts.get(4), scoreRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					score90To100Names);
 			firstGrid.setAdapter(adapter);
@@ -376,8 +384,7 @@
 		bucketCommits(commitRecords);
 		titleView.setText("班级提交情况");
 		if (onTimeNames.size() != 0) {
-			firstLabel.setText("按时提交"
-					+ "(" + String.valueOf(commitCounts.get(2)) + "人)");
+			firstLabel.setText("按时提交" + countSuffix(commitCounts.get(2), commitRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					onTimeNames);
 			firstGrid.setAdapter(adapter);
@@ -386,8 +393,7 @@
 			firstGrid.setVisibility(View.GONE);
 		}
 		if (lateNames.size() != 0) {
-			secondLabel.setText("补交"
-					+ "(" + String.valueOf(commitCounts.get(1)) + "人)");
+			secondLabel.setText("补交" + countSuffix(commitCounts.get(1), commitRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this, lateNames);
 			secondGrid.setAdapter(adapter);
 		} else {
@@ -395,8 +401,7 @@
 			secondGrid.setVisibility(View.GONE);
 		}
 		if (notSubmittedNames.size() != 0) {
-			thirdLabel.setText("未交"
-					+ "(" + String.valueOf(commitCounts.get(0)) + "人)");
+			thirdLabel.setText("未交" + countSuffix(commitCounts.get(0), commitRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					notSubmittedNames);
 			thirdGrid.setAdapter(adapter);
@@ -419,8 +424,7 @@
 		bucketProgress(progressRecords);
 		titleView.setText("进阶完成情况统计");
 		if (oneStarNames.size() != 0) {
-			firstLabel.setText("完成1星题"
-					+ "(" + String.valueOf(progressCounts.get(1)) + "人)");
+			firstLabel.setText("完成1星题" + countSuffix(progressCounts.get(1), progressRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					oneStarNames);
 			firstGrid.setAdapter(adapter);
@@ -429,8 +433,7 @@
 			firstGrid.setVisibility(View.GONE);
 		}
 		if (twoStarNames.size() != 0) {
-			secondLabel.setText("完成1、2星题"
-					+ "(" + String.valueOf(progressCounts.get(2)) + "人)");
+			secondLabel.setText("完成1、2星题" + countSuffix(progressCounts.get(2), progressRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					twoStarNames);
 			secondGrid.setAdapter(adapter);
@@ -439,8 +442,7 @@
 			secondGrid.setVisibility(View.GONE);
 		}
 		if (threeStarNames.size() != 0) {
-			thirdLabel.setText("完成1、2、3星题"
-					+ "(" + String.valueOf(progressCounts.get(3)) + "人)");
+			thirdLabel.setText("完成1、2、3星题" + countSuffix(progressCounts.get(3), progressRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					threeStarNames);
 			thirdGrid.setAdapter(adapter);
@@ -449,8 +451,7 @@
 			thirdGrid.setVisibility(View.GONE);
 		}
 		if (progressNotSubmittedNames.size() != 0) {
-			fourthLabel.setText("未交"
-					+ "(" + String.valueOf(progressCounts.get(0)) + "人)");
+			fourthLabel.setText("未交" + countSuffix(progressCounts.get(0), progressRecords.size()));
 			ChartDetailAdapter adapter = new ChartDetailAdapter(this,
 					progressNotSubmittedNames);
 			fourthGrid.setAdapter(adapter);
